The domain table forgets the chosen perspective. When the tile is rendered again by a request that carries no perspective parameter, the table falls back to the initial perspective instead of the one the user last selected. The last selected perspective should stay in effect for the session until a request names another one, so that redrawing the table does not silently switch the user's view.

Each call to perform builds a fresh DomainCollectionForm and puts it in the session under a fixed key. It then looks at the perspective request parameter. If the parameter is there, it is copied into the new form. If it is not, storedPerspective is filled from collectionForm.getPerspective(), but collectionForm is the object that has just been constructed, so that can only be its initial value, and the result is never passed to a setter. The branch meant to remember the perspective therefore does nothing, and the remembered value goes away with the replaced form.

Take two renders in one session. The first carries perspective=tab.configuration, and the form gets "tab.configuration". The second carries no such parameter: today a new form takes over, storedPerspective receives that form's own initial value, and "tab.configuration" is lost. With the change, the second render reads "tab.configuration" from the form that was in the session and sets it on the new one. If the second request carries perspective=tab.runtime instead, the form gets "tab.runtime" both before and after, because the parameter still wins.

The old form has to be picked up before the new one is stored, since both live under the same key; reading the session where the parameter is examined would only return the new form again. The alternative is to keep reusing the session form rather than construct one. I prefer not to: a new form for each render guarantees that no other form state leaks from one render to the next, and apart from the search filter and pattern, which can be retained through the user preferences, the perspective is the only value this code already tries to keep. Carrying over that one value is the narrower fix.

I also want the perspective set after collectionForm.clear() rather than before it. Clear is probably concerned only with the rows, but with this order the result does not depend on that. It should still come before setupCollectionForm, so that if loading the domains fails, the form already in the session has the perspective and the next render can pick it up. On the first render of a session there is no earlier form, so nothing is carried over and the new form keeps its initial value. The same holds if the earlier form returns null. An empty parameter value is still a value and is copied as it is today.

One consequence is that the remembered perspective belongs to the session, not to a particular managed set, because the session key is the same for all of them. That matches what the existing branch appears to intend. A test should render twice in one session, with the parameter only on the first request, and check that the second form is a different object with the same perspective. It should also check that a new parameter replaces the remembered one, and that a first render without a parameter leaves the form's initial perspective alone.

@@ -72,6 +72,11 @@
         logger.log(Level.FINER, "entering perform...");
 
         HttpSession session = request.getSession();
+
+        // The form of the previous rendering, if there was one, holds the perspective in effect.
+        // It has to be fetched before the new form takes its place in the session.
+        DomainCollectionForm previousForm = (DomainCollectionForm) session
+                .getAttribute("com.ibm.datapower.dmi.console.form.DomainCollectionForm");
 
         // create a new collection form and put it into the session...
         DomainCollectionForm collectionForm = new DomainCollectionForm();
@@ -91,15 +96,22 @@
         String newPerspective = request.getParameter("perspective");
         String storedPerspective = null;
 
-        // A perspective parameter on the request is copied into the new form.
+        if (previousForm != null) {
+            storedPerspective = previousForm.getPerspective();
+        }
+
+        // Clearing before loading means the form holds only the rows loaded for this request.
+        collectionForm.clear();
+
+        // A perspective parameter on the request is copied into the new form; without one, the
+        // perspective of the previous rendering stays in effect. This is done before the domains
+        // are loaded, so that the perspective is kept even if loading them fails.
         if (newPerspective != null) {
             collectionForm.setPerspective(newPerspective);
-        } else {
-            storedPerspective = collectionForm.getPerspective();
-        }
-
-        // Clearing before loading means the form holds only the rows loaded for this request.
-        collectionForm.clear();
+        } else if (storedPerspective != null) {
+            collectionForm.setPerspective(storedPerspective);
+        }
+
         setupCollectionForm(collectionForm, request);
         
         // The upper row bound for fillList; with a start of 1, up to 99 rows are shown, replacing
